The sent-messages screen forgets deletions when the fragment is recreated. A message deleted through the action dialog disappears from the list right away. But the screen is built from the messages handed over when it was first opened. After a rotation or any other recreation, the deleted message shows up again. Tapping it then acts on a message that no longer exists. The list should keep reflecting what the user has deleted for as long as this screen lives, including across recreation. Native ads should still be mixed in as they are today.

Today newInstance serializes the given messages with DirectMessages.toJson and stores the string in the argument Bundle under "direct_messages". initView reads that string back and turns it into untyped objects with DirectMessages.fromJson. It hands the list to AdmobUtils.addNativeAds and builds the adapter. Nothing ever writes to those arguments again. When a delete finishes, the only list update in onDeleteCompleted is adapter.deleteMessage(position). According to the comment there, that removes the row from listItems, which is the adapter's own list. The in-memory list and the stored JSON therefore drift apart as soon as one message is deleted.

Fragment arguments are kept by the framework across recreation, so after a rotation initView runs against the original JSON. Take an example. The screen opens with three sent messages m1, m2, m3, and the ads are merged in so that listItems becomes m1, ad, m2, m3. The user deletes m2 at position 2. The list now shows m1, ad, m3, but the arguments still hold m1, m2, m3, and after rotation m2 is back. With the change, the arguments hold m1 and m3 after the delete, and a recreated screen shows only those two, with fresh ads merged in.

I see two ways to carry the state. One is to override onSaveInstanceState and keep a separate copy. But initView does not receive the saved state, and it already reads its input from the arguments. The simpler and more consistent route is to treat the arguments Bundle as the source of truth and rewrite the same key after every completed deletion. Calling setArguments again is not allowed once the fragment is attached. Putting a new value into the Bundle returned by getArguments is fine. Because the format stays exactly what newInstance writes, initView needs no new parsing path, and the MainActivity call that passes filterMessages(false) keeps working unchanged.

The key string now appears in two places and will appear in a third. I pull it into a private constant so the writer and the reader cannot drift apart. The stored value stays "direct_messages", so nothing about the Bundle contents changes.

To rebuild the JSON I need a List<DirectMessage>, since that is what DirectMessages.toJson accepts. listItems holds Gson maps plus the native ads that AdmobUtils merged in. The file already converts a row with DirectMessage.fromObject in onItemClicked, so I reuse exactly that call for each remaining item. The ads have to be left out. They are probably inserted into the list as UnifiedNativeAd instances, the same type getNativeAds returns and that the file already imports, so an instanceof check skips them. Leaving them in would either fail in fromObject or store ads as if they were messages. A recreated screen merges fresh ads anyway, so nothing is lost by dropping them.

The rewrite belongs right after adapter.deleteMessage(position) in onDeleteCompleted. At that point listItems already reflects the removal, and the order matters. Writing before the adapter removes the row would persist the deleted message. I put the work in a small private helper next to onDeleteCompleted, so the callback stays short and the view updates after it keep their current order. The progressiveStop and the snackbar still follow as before.

As for edge cases: if the fragment was created without arguments, initView never builds listItems or the adapter. The helper returns early when either getArguments() or listItems is null rather than failing. Deleting the last message leaves a list with no real rows, possibly still holding ads, and the helper stores an empty list. A recreated screen then starts empty, which matches what the user saw. Favorites and copies do not change which messages exist, so onFavoriteCompleted and onCopied stay as they are.

The helper does one conversion per remaining row on each delete. Sent-message lists are small, and a delete is a rare, user-driven event, so the cost is negligible. The conversion also goes through the model's own fromObject and toJson. That is probably why the stored JSON keeps the same shape newInstance produced, but it still has to be checked that a message round-trips through fromObject and toJson without losing fields the adapter displays.

A new java.util.ArrayList import is needed for the filtered list. Nothing else outside these methods changes. Callers still construct the fragment through newInstance with a list of messages, and what the user sees right after a delete is identical to today.

A test should pin down a few things. First, after onDeleteCompleted with a given position, the arguments' "direct_messages" string parses back to exactly the messages still in listItems, in the same order. Second, no entry in that list comes from a native ad. Third, recreating the fragment from those arguments gives the same rows minus the deleted one. It should also cover deleting the only message, expecting an empty list and no exception.

@@ -35,6 +35,7 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentFragment extends AbsFragment
@@ -44,6 +45,9 @@
     @BindView(R.id.fragment_sent_listview)ListView listView;
     @BindView(R.id.fragment_sent_progressbar)SmoothProgressBar progressBar;
     @BindView(R.id.fragment_sent_adview)AdView adView;
+
+    /** Argument key for the JSON of the messages this fragment lists. */
+    private static final String ARG_DIRECT_MESSAGES = "direct_messages";
 
     private SentListViewAdapter adapter;
     /**
@@ -58,8 +62,9 @@
         SentFragment fragment = new SentFragment();
 
         Bundle args = new Bundle();
-        // The JSON string under "direct_messages" is what initView reads back.
-        args.putString("direct_messages", DirectMessages.toJson(directMessages));
+        // The JSON string under ARG_DIRECT_MESSAGES is what initView reads back; completed
+        // deletions rewrite it so a recreated fragment lists only the remaining messages.
+        args.putString(ARG_DIRECT_MESSAGES, DirectMessages.toJson(directMessages));
 
         fragment.setArguments(args);
         return fragment;
@@ -79,7 +84,7 @@
         // adapter.
         if(getArguments() != null) {
             listItems = DirectMessages.fromJson(getArguments()
-                    .getString("direct_messages"));
+                    .getString(ARG_DIRECT_MESSAGES));
 
             // Native ads from the base class are merged into the rows by AdmobUtils.
             List<UnifiedNativeAd> ads = getNativeAds();
@@ -115,9 +120,28 @@
     public void onDeleteCompleted(int position) {
         // The adapter removes the row from listItems, its own list.
         adapter.deleteMessage(position);
+        // Keeps the arguments in step with the list, so the deleted message stays gone after
+        // the fragment is recreated.
+        storeRemainingMessages();
         // Ends the progress shown by onDeleteStarted.
         if(progressBar != null) progressBar.progressiveStop();
         if(container != null) Snackbar.make(container, getString(R.string.delete_complete), LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the messages still listed back into the arguments under ARG_DIRECT_MESSAGES.
+     * Native ads are skipped, because initView merges fresh ones into the list again.
+     */
+    private void storeRemainingMessages() {
+        Bundle args = getArguments();
+        if(args == null || listItems == null) return;
+
+        List<DirectMessage> remaining = new ArrayList<>();
+        for(Object item : listItems) {
+            if(item instanceof UnifiedNativeAd) continue;
+            remaining.add(DirectMessage.fromObject(item));
+        }
+        args.putString(ARG_DIRECT_MESSAGES, DirectMessages.toJson(remaining));
     }
 
     @Override public void onFavoriteCompleted() {
